The local PIN screen can only be used by tapping its on-screen keypad. When the device has a physical keyboard, pressing the number keys or the numeric pad does nothing, and neither does the delete key. That makes PIN entry awkward on tablets and other devices used with a keyboard.

Typing a digit should fill the next circle exactly as tapping that digit does. Delete should empty the last filled circle. Shifted or alt-modified keys should not count as digits, and a held key should type only once.

Setup, verify, the attempt count and the forgot-PIN link should behave as they do today.

Right now the activity collects input in only one way. `onCreate` registers itself as the click listener on ten `TextView` digit buttons and on the delete `ImageView`. `onClick` then uses a ladder of nested if/else checks, one per button id, to turn a click into `appendDigit("1")`, `appendDigit("2")` and so on. The delete branch sits at the very bottom of that ladder and walks `pinCircles` backwards to clear the last tagged circle.

Nothing in the activity overrides key handling. A digit key from a physical keyboard therefore falls through to whatever the framework does by default. `BaseAppCompatActivity` still has to be checked for a `onKeyDown` override, but none of the behaviour the class documents mentions keys. So most likely the key press is simply dropped, and the user has to reach for the screen.

The feature itself is small in concept. A key event should hand the same digit string to `appendDigit` that the matching button would. The delete key should do exactly what the delete button does. The awkward part is that both the digit mapping and the delete logic live inside `onClick`, in a form that cannot be reused.

The digit mapping is spread across ten separate branches. The delete logic is a `while (true)` loop buried thirteen levels deep. If I left that shape alone and wrote a second mapping for key codes next to it, the activity would carry two independent descriptions of the keypad. Only the nested one would clear circles.

So the key support comes together with reshaping `onClick`. I want a single table of the ten keypad button ids, ordered so that each id's index is the digit it types: index 0 is `local_pin_zero_btn` and index 9 is `local_pin_nine_btn`. `onClick` looks the clicked id up in that table and calls `appendDigit(String.valueOf(index))`. `onCreate` registers the raw listener by looping over the same table. The ten button ids, the strings "0" to "9", and the fact that keypad buttons are not debounced all stay as they were.

Registration now runs zero to nine rather than one to nine then zero. That order has no effect, because each button just gets the same listener.

The clearing loop moves into its own method, `deleteLastDigit`. I write it as a plain descending `for` loop that returns on the first tagged circle. It does the same thing as today: it starts at the last index, skips empty circles, clears the first one with a non-null tag, and resets that circle to the stroke drawable.

The old code guarded with `size() - 1 >= 0` and stopped at `i == 0`. In the new loop, the condition `i >= 0` covers both cases. With all four circles empty, neither version changes anything.

Take digits in circles 0 and 1. Both versions look at 3, then 2, then clear circle 1. The next `appendDigit` fills circle 1 again. The delete button now calls this method, and the new key handler calls it too.

For keys, I override `onKeyDown`. Two ranges of key codes count as digits. The first is `KEYCODE_0` through `KEYCODE_9`. The second is `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so subtracting the base code gives the digit directly. A small static helper returns that digit as a string, or null for any other key.

`KEYCODE_DEL` calls `deleteLastDigit`. Every other key, including back, goes to `super.onKeyDown`. The toolbar close action, back navigation and the rest of the key handling therefore behave as before.

Two edge cases matter for digits. The first is auto-repeat. Holding down "5" would otherwise fire repeated `onKeyDown` calls and fill all four circles from one press. That would immediately run a PIN check the user never meant to submit. So digit keys only act when `getRepeatCount()` is zero. Repeated events are still consumed by returning true, so they do not leak to default handling either.

I deliberately let delete repeat. Holding delete to clear several circles is what people expect from a text field.

The second edge case is modifiers. On many layouts, shift plus the "2" key produces a symbol, yet the key code is still `KEYCODE_2`. If I accepted it, the circles would record a digit the user did not see themselves type. So I only treat the key as a digit when `hasNoModifiers()` is true. Otherwise it goes to `super`.

`hasNoModifiers` ignores locking modifiers such as num lock. Numeric pad digits are therefore accepted whatever the lock state. The digit branch also tolerates a null event, although the framework always supplies one.

Here is a concrete case in verify mode with "1904" stored. Today, pressing 1, 9, 0, 4 on a physical keyboard leaves every circle tag null, and the prompt stays at `enter_your_pin`. With the new handler, each press reaches `appendDigit`. The tags become "1", "9", "0", "4". The last call sets `pinCirclesFull`, joins the tags to "1904", matches the stored value, sets `RESULT_OK` and finishes.

The same keys after a wrong first attempt behave exactly as taps would. `failedAttempts` is incremented by the existing branch and the circles shake. Key input goes through the same `appendDigit`, so the attempt counting and the `failedAttempts > 3` path are untouched.

In setup mode, typing four digits captures `firstPin`, posts the same `TaskRunner(17, this)` and switches the prompt to re-enter. Keys typed in the 100 ms before that runnable fires land on full circles. `appendDigit` ignores them, just as it ignores fast taps in that window today.

Focus does not seem to be a problem. The digit buttons are made clickable by `setOnClickListener` but are not made focusable. In touch mode, nothing in the layout would consume number keys before the activity sees them. The toolbar navigation button may hold focus under keyboard navigation, but it only reacts to confirm keys, so digit and delete keys should still reach `onKeyDown`. That is worth confirming on a device with a keyboard, but I expect it to hold.

Several comments describe the old structure and would become false. The class header says keypad clicks go through `onClick` to `appendDigit`. The `pinCircles` field comment lists "the delete branch" as relying on circle order. The `onClick` javadoc describes how digits and delete are handled. I update all three to mention `onKeyDown` and `deleteLastDigit`.

The inline comment about a null view making every comparison fail stays accurate. Every new branch in `onClick` still checks `viewId != null` first. Callers outside are unaffected. `INITIAL_VALUE`, `finishActivity` and the class name are unchanged, and the launch from the card detail screen with request code 5104 does not depend on input handling.

A test should pin down several things. Sending `KEYCODE_7` fills the first empty circle with tag "7". `KEYCODE_NUMPAD_3` gives "3". A digit event with a repeat count of 1 leaves the circles unchanged. A shifted `KEYCODE_2` leaves them unchanged and is not consumed. `KEYCODE_DEL` with two filled circles clears only the second, and with no filled circles changes nothing. Four digit keys matching the stored PIN produce `RESULT_OK`. Clicking each keypad button still appends its own digit, which guards against the id table being put in the wrong order.

@@ -2,8 +2,11 @@
  * Collects a four-digit PIN on an on-screen keypad and either checks it against the PIN saved in
  * preferences or, when none is saved, sets a new one by asking for it twice. Each circle view in
  * pinCircles holds one entered digit as its view tag, so the circles are both the display and the
- * input buffer. Keypad clicks go through onClick to appendDigit, which fills the next circle and,
- * once the last one is filled, runs the check for the current mode. updateHeaderAndPrompt sets
+ * input buffer. Keypad clicks go through onClick and physical keyboard keys go through onKeyDown,
+ * and both hand digits to appendDigit, which fills the next circle and,
+ * once the last one is filled, runs the check for the current mode. The delete button and the
+ * delete key both go to deleteLastDigit, which empties the last filled circle.
+ * updateHeaderAndPrompt sets
  * hasLocalPin from storage and, together with firstPin, picks one of three prompts: new PIN,
  * re-enter, or enter PIN. A match ends the activity with RESULT_OK, and a mismatch shakes the
  * circles.
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,26 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * The keypad digit buttons, indexed by the digit each one types: position 0 is the zero
+     * button and position 9 is the nine button. onCreate registers the click listener on every
+     * entry and onClick turns a clicked id back into its digit through the same table.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.local_pin_zero_btn,
+            R.id.local_pin_one_btn,
+            R.id.local_pin_two_btn,
+            R.id.local_pin_three_btn,
+            R.id.local_pin_four_btn,
+            R.id.local_pin_five_btn,
+            R.id.local_pin_six_btn,
+            R.id.local_pin_seven_btn,
+            R.id.local_pin_eight_btn,
+            R.id.local_pin_nine_btn
+    };
+    /**
      * Filled in onCreate with exactly four circles, in display order. A circle whose tag is null
-     * is empty, and a non-null tag is the digit string typed into that position. appendDigit, the
-     * delete branch and shakePinCircles all rely on this order and count.
+     * is empty, and a non-null tag is the digit string typed into that position. appendDigit,
+     * deleteLastDigit and shakePinCircles all rely on this order and count.
      */
     public final ArrayList<View> pinCircles = new ArrayList<>();
     /**
@@ -81,8 +102,8 @@
 
     /**
      * Sends each click by view id: the forgot-PIN text opens a dialog, the ten digit buttons call
-     * appendDigit with their digit, and the delete button empties the last filled circle. Clicks
-     * from any other view, or a null view, do nothing.
+     * appendDigit with their position in DIGIT_BUTTON_IDS as the digit, and the delete button
+     * calls deleteLastDigit. Clicks from any other view, or a null view, do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -107,75 +128,16 @@
                     FS.unmask(view);
                 }
             }
-        } else {
-            if (viewId != null && viewId == R.id.local_pin_one_btn) {
-                appendDigit("1");
-            } else {
-                if (viewId != null && viewId == R.id.local_pin_two_btn) {
-                    appendDigit("2");
-                } else {
-                    if (viewId != null && viewId == R.id.local_pin_three_btn) {
-                        appendDigit("3");
-                    } else {
-                        if (viewId != null && viewId == R.id.local_pin_four_btn) {
-                            appendDigit("4");
-                        } else {
-                            if (viewId != null && viewId == R.id.local_pin_five_btn) {
-                                appendDigit("5");
-                            } else {
-                                if (viewId != null && viewId == R.id.local_pin_six_btn) {
-                                    appendDigit("6");
-                                } else {
-                                    if (viewId != null && viewId == R.id.local_pin_seven_btn) {
-                                        appendDigit("7");
-                                    } else {
-                                        if (viewId != null && viewId == R.id.local_pin_eight_btn) {
-                                            appendDigit("8");
-                                        } else {
-                                            if (viewId != null && viewId == R.id.local_pin_nine_btn) {
-                                                appendDigit("9");
-                                            } else {
-                                                if (viewId != null && viewId == R.id.local_pin_zero_btn) {
-                                                    appendDigit("0");
-                                                } else {
-                                                    if (viewId != null && viewId == R.id.local_pin_delete_btn) {
-                                                        // Clear the last filled circle
-                                                        if (this.pinCircles.size() - 1 >= 0) {
-                                                            // Walks backwards from the last circle to the first
-                                                            // with a tag. For example, with digits in circles 0
-                                                            // and 1, it skips 3 and 2 and clears circle 1, which
-                                                            // leaves the next appendDigit to fill circle 1
-                                                            // again.
-                                                            int i = this.pinCircles.size() - 1;
-                                                            while (true) {
-                                                                if (((ImageView) this.pinCircles.get(i)).getTag() != null) {
-                                                                    ((ImageView) this.pinCircles.get(i)).setTag(null);
-                                                                    ((ImageView) this.pinCircles.get(i)).setImageDrawable(FS.Resources_getDrawable(this, R.drawable.ic_std_18dp_eclipse_stroke_circle));
-                                                                    break;
-                                                                } else if (i == 0) {
-                                                                    break;
-                                                                } else {
-                                                                    i--;
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
+        } else if (viewId != null && viewId == R.id.local_pin_delete_btn) {
+            deleteLastDigit();
+        } else if (viewId != null) {
+            // Each keypad button's position in DIGIT_BUTTON_IDS is the digit it types, so a tap
+            // gives the same digit string as the matching keyboard key does in onKeyDown.
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (viewId == DIGIT_BUTTON_IDS[digit]) {
+                    appendDigit(String.valueOf(digit));
                     return;
                 }
-                return;
             }
         }
     }
@@ -213,16 +175,9 @@
         // Only the forgot-PIN text is debounced. The keypad buttons get the raw listener, so every
         // fast tap counts as a digit.
         textView.setOnClickListener(ClickListeners.debounce(this));
-        ((TextView) findViewById(R.id.local_pin_one_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_two_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_three_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_four_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_five_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_six_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_seven_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_eight_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_nine_btn)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.local_pin_zero_btn)).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            ((TextView) findViewById(buttonId)).setOnClickListener(this);
+        }
         ((ImageView) findViewById(R.id.local_pin_delete_btn)).setOnClickListener(this);
         updateHeaderAndPrompt();
         // These views are unmasked for FullStory recording, while the circles and keypad are left
@@ -237,7 +192,45 @@
     }
 
     /**
+     * Lets a physical keyboard type into the circles the same way the keypad does. Digit keys
+     * from the top row and from the numeric pad call appendDigit, and the delete key calls
+     * deleteLastDigit. A held digit key types only once, so auto-repeat cannot fill several
+     * circles from one press, and a digit key pressed with shift, alt or another modifier is not
+     * read as a digit. Every other key, including back, is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null && (event == null || event.hasNoModifiers())) {
+            if (event == null || event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric pad digit keys to the digit string that
+     * appendDigit stores as a circle tag, or returns null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Puts the digit into the first empty circle, then acts only if that circle was the last one.
+     * Keypad taps and keyboard keys both arrive here with the same digit strings.
      * If all circles are already full, no circle changes, pinCirclesFull stays false, and the
      * digit is ignored.
      */
@@ -329,6 +322,24 @@
     }
 
     /**
+     * Empties the last filled circle and shows it as an empty stroke circle again. It walks
+     * backwards from the last circle to the first with a tag. For example, with digits in circles
+     * 0 and 1, it skips 3 and 2 and clears circle 1, which leaves the next appendDigit to fill
+     * circle 1 again. With every circle empty it does nothing. The delete button and the delete
+     * key both end here.
+     */
+    public final void deleteLastDigit() {
+        for (int i = this.pinCircles.size() - 1; i >= 0; i--) {
+            ImageView circle = (ImageView) this.pinCircles.get(i);
+            if (circle.getTag() != null) {
+                circle.setTag(null);
+                circle.setImageDrawable(FS.Resources_getDrawable(this, R.drawable.ic_std_18dp_eclipse_stroke_circle));
+                return;
+            }
+        }
+    }
+
+    /**
      * Chooses the title, prompt and forgot-PIN visibility from two facts: whether a PIN is stored,
      * and whether firstPin has been captured.
      */
